The menu helper used by several ordered tests can hang the whole run instead of failing. If it is asked for an item that does not exist, or called while the main menu is not showing, or if a key stops moving the menu, it keeps pressing keys forever. It should fail at once with a message that says which item was wanted and where the menu stopped.

Right now `toItem` is a bare `while (menuIndex() != item)` loop that presses -4 until the index matches. Its own comment admits that an item outside 0..5 never ends the loop. The same is true whenever -4 does not move `menuIndex`. That happens if the game is on the text screen or the purchase screen, or if focus handling swallows every key. With JUnit there is no timeout on these tests, so such a mistake does not show up as a failure. It shows up as a run that never finishes. Because the seven tests share one `game` and depend on each other's order, one hang also hides the results of everything after it.

I want the helper to keep its job of stepping forward to an item, and to fail with a clear message when that cannot work. The number of steps has a fixed bound. There are six items and -4 wraps from 5 to 0, so at most five presses reach any item from any other. One extra press covers the case the hidden-canvas test describes, where the first key after the canvas returns only restores `focused`. Six presses are therefore always enough when the menu works. I also considered a wall-clock limit in the style of `Host.waitFor`, but `Host.key` appears to act synchronously, since the tests assert `menuIndex()` right after each key. A step count fits that model better than a timeout and never depends on machine speed.

Before stepping, I check two preconditions. The item must lie in 0..5, and `GameCanvas.gameState` must be 4, which is the menu state the tests already assert. Every current caller meets both. Test 3 starts where test 2 leaves the game in state 4. Test 4 calls it in state 4 and again after -7 returns there. Tests 6 and 7 run after earlier tests have asserted state 4. So the stricter checks reject nothing that works today; they only turn hangs into failures. After the bounded loop, if the index still does not match, the helper calls `fail` with the wanted item and the index it got stuck at. That needs `fail` imported from `Assertions`, alongside the other static imports.

Two examples. With the menu on item 1, `toItem(2)` presses -4 once before and after the change, then returns. Now take `toItem(6)`, or `toItem(2)` called while `gameState` is 3 and -4 leaves `menuIndex` unchanged. Today both press -4 forever. After the change the first fails straight away with "the menu has no item 6", and the second fails on the state assertion.

The loop condition also checks `menuIndex() != item`, so the helper stops pressing as soon as it arrives. It therefore never moves past the target, even when no focus-restoring press is needed. The javadoc is rewritten so it no longer claims the loop can run forever.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,11 +35,17 @@
     }
 
     /**
-     * Steps with -4 through the six items; an item outside 0..5 never ends the loop.
+     * Steps with -4 through the six items of the main menu. Six steps reach any item even when the
+     * first key only restores focus; the test fails rather than loops if the item is not reached.
      */
     static void toItem(int item) {
-        while (menuIndex() != item) {
+        assertTrue(item >= 0 && item < 6, "the menu has no item " + item);
+        assertEquals(4, GameCanvas.gameState, "toItem needs the main menu");
+        for (int step = 0; step < 6 && menuIndex() != item; step++) {
             Host.key(-4);
+        }
+        if (menuIndex() != item) {
+            fail("item " + item + " not reached after six steps; the menu is at " + menuIndex());
         }
     }
 
